Equipment enhancement never stops. Column 8 of the stat table is split into two halves to pick which material of each pair a roll costs. Past the first half the second material applies with no end, so a piece can be rolled forever, with costs and gains climbing each time. Enhancement should end once a piece has taken as many enhancements as its column 8 value allows. At that point the menu should treat it as no longer enhanceable, and a direct levelUp call should neither charge materials nor raise the level. The same applies to rows that cannot be enhanced at all.

Column 8 of each statTable row is documented only as the "enhancement value", with 0 meaning the row cannot be enhanced. Every enhanceable row holds 6 there. Besides skipping rows where it is not positive, the material loops in getEnhanceText, canUpgrade and levelUp use it in one other way: they compare level against stats[8] >> 1 to decide whether the first or second column of each material pair is charged. With 6 that is 3, so levels 1..3 charge columns 9, 11, 13 and 15, and the in-code comment says "level 4 onward" charges 10, 12, 14 and 16.

That "onward" is the problem. Splitting a value into two halves only makes sense if the value bounds something. Here nothing bounds the level. hasEnhancement looks only at stats[8] > 0, so it stays true for the life of the piece. canUpgrade is then limited only by the player's stock, and levelUp increments level whenever Tools.random(0, 9) returns more than 2. Each pass adds the per-level gains from columns 18..22. Costs from getEnhanceCost grow by stats[17] per level without limit, and so do the stats.

Take row 2 (category 0, defense 4, gains 3 in column 21, base cost 10 and step 5) and follow it. Today the piece can go from level 7 to 8, 9 and beyond. Each roll charges column 10 and column 16 at 10 + (level - 1) * 5, and each pass adds 3 defense. At level 7 the roll costs 40 of each, at level 8 it costs 45, and there is no point where the menu says the piece is done. If column 8 counts the enhancements a piece may take, the intended shape is three rolls on the first material of each pair (levels 1, 2, 3) and three on the second (levels 4, 5, 6). After that the piece sits at level 7.

There is a second gap in levelUp itself. Its loop is not guarded by hasEnhancement, and the existing comment says so: the stats[8] test inside only stops the charging. For a row like 0, whose column 8 is 0, levelUp charges nothing, but a passing roll still runs level++ and adds the all-zero gains. The piece's level rises anyway and getDisplayName reports it, even though the row is documented as not enhanceable. The menu probably checks hasEnhancement before it calls levelUp, but the method should not depend on that.

I define the cap as the base level from column 1 plus the enhancement value from column 8. Column 1 is copied into stats by create and nothing ever changes it, because levelUp raises the separate level field. So stats[1] + stats[8] is stable for the life of the piece. It also comes back from load, because save writes the whole stats array. For every enhanceable row that gives 1 + 6 = 7, and rolls happen at levels 1..6, which matches the half split exactly. For rows with 0 in column 8 it gives the base level, so they can never roll. I expose this as a small public getMaxLevel, because the menu or tests may reasonably want to show or pin it.

Next is where the cap is enforced. hasEnhancement is the single gate that getEnhanceText and canUpgrade already go through. The menu also branches on it first, choosing between the cannot-enhance path and the not-enough-materials path from canUpgrade. I make hasEnhancement return false once level reaches getMaxLevel. A capped piece then gets the existing "cannot be enhanced" text from getEnhanceText and fails canUpgrade. In the menu it lands in the first branch instead of being blamed on missing materials. The other option is to leave hasEnhancement as a pure row property and add a separate at-cap check to each caller. That would spread the rule over several places, and a piece at the cap would still read as enhanceable. I prefer the single gate.

levelUp gets the same gate at its top: if hasEnhancement is false, it returns false before rolling and before touching GameCanvas.player.stats. This covers both the capped piece and the never-enhanceable row. The Tools.random call moves below the guard, so a refused call does not consume a random number. Inside the loop, the stats[8] <= 0 test and its comment become dead, because the guard already ensures a positive value. I drop both from levelUp rather than leave a comment claiming there is no hasEnhancement check. In getEnhanceText and canUpgrade those inner tests are also redundant, but they are harmless and do not speak about the guard, so I leave them alone.

The comments have to follow. The statTable doc should say that column 8 is the number of enhancements a piece may take above its base level. The header should mention the cap. The "level 4 onward" remark in getEnhanceText becomes "levels 4..6", with the reason. The javadocs of getEnhanceText, canUpgrade and levelUp should say what happens at the cap. The levelUp javadoc also keeps its point that charging happens before the increment, at the level whose cost is displayed.

Now row 2 again under the new lines. At level 6, hasEnhancement is true, since 6 < 7. getEnhanceText lists column 10 and column 16 at 10 + 5 * 5 = 35 each, and canUpgrade compares 35 against stock. A passing levelUp charges those amounts, sets level to 7 and adds 3 defense. At level 7, hasEnhancement is false. getEnhanceText returns the cannot-enhance text, canUpgrade returns false, and levelUp returns false with stock and stats unchanged. Before this change the same level-7 piece would have been charged 40 of each and could have moved on to 8.

For row 0 at level 1, getMaxLevel is 1 + 0 = 1. hasEnhancement is false as before, because stats[8] is 0, and levelUp now returns false without moving the level. Before, a passing roll would have made it level 2 with no stat change.

Some edge cases. Saves written under the old behaviour may hold pieces above the new cap, for example level 9 on a row with cap 7. I do not clamp on load. Lowering level without undoing the accumulated gains would leave stats and level inconsistent, and the stored format must stay as it is. Such pieces simply report that they cannot be enhanced further, and they keep what they already gained. The half split still compares the absolute level against stats[8] >> 1, not the level above base. That agrees with the cap only because every row has base level 1. I leave the split alone, since changing which material a roll costs is a separate question.

Nothing else in the program needs to change. getStatText, getDisplayName and getDetailText read the same fields as before. Player.equip reads getStat and is unaffected. The enhancement screen already reads the before and after stat text around levelUp and acts on its result, so a refused call just follows the failure path it already has. The save order stays stats, category, level, slot, bound.

A test should pin down several cases. For row 2, hasEnhancement is true at every level from 1 through 6 and false at 7. getMaxLevel returns 7 for every enhanceable row and 1 for rows with 0 in column 8. levelUp on a level-7 piece leaves level, getStat(6) and the player's material stock unchanged and returns false. levelUp on row 0 never raises the level, however many times it is called. A save/load round trip of a capped piece keeps it capped.

@@ -4,8 +4,9 @@
  * private copy of its row. create copies a row into a new instance; getDetailText, getStatText and
  * getEnhanceText build display strings from the copied columns. canUpgrade and levelUp read and
  * deduct material amounts from GameCanvas.player.stats, mapping each material column through
- * statKeyIndex and Drug.slots. save and load stream the mutable state in a fixed order, so the two
- * must always change together.
+ * statKeyIndex and Drug.slots. Enhancement stops at getMaxLevel, the base level plus the row's
+ * enhancement value, so a piece takes at most that many successful rolls. save and load stream the
+ * mutable state in a fixed order, so the two must always change together.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,7 +40,8 @@
 
 	/**
 	 * [][0]=category [][1]=level [][2]=price [][3]=hp [][4]=energy [][5]=attack
-	 * [][6]=defense [][7]=crit [][8]=enhancement value (0 = cannot be enhanced)
+	 * [][6]=defense [][7]=crit [][8]=enhancement value, the number of enhancements a piece may
+	 * take above its base level (0 = cannot be enhanced)
 	 * [][9..16]=material costs [][17]=cost increase per level
 	 * [][18..22]=gains of [][3..7] per level
 	 */
@@ -244,9 +246,11 @@
 
 	/**
 	 * Lists each affordable-or-not material the next roll will charge, at the same costs
-	 * canUpgrade checks and levelUp deducts.
+	 * canUpgrade checks and levelUp deducts. A piece at getMaxLevel gets the same text as a row
+	 * that cannot be enhanced at all.
 	 */
 	public final String getEnhanceText() {
+		// Also false once the level has reached getMaxLevel.
 		if (!hasEnhancement())
 			return "Kh\u00f4ng th\u1ec3 \u0111\u01b0\u1ee3c t\u0103ng c\u01b0\u1eddng.";
 		String s = "";
@@ -256,7 +260,8 @@
 				continue;
 			short c = i;
 			// stats[8] >> 1 halves the enhancement value. With 6 this is 3, so levels 1..3 read
-			// the even-offset columns 9, 11, 13, 15 and level 4 onward reads 10, 12, 14, 16.
+			// the even-offset columns 9, 11, 13, 15 and levels 4..6 read 10, 12, 14, 16; level 7
+			// is getMaxLevel and never reaches this loop.
 			if (level > (stats[8] >> 1))
 				c++;
 			// A zero cost means the material is not needed for this row at this stage, so it is
@@ -275,14 +280,28 @@
 		return s;
 	}
 
+	/**
+	 * True while this piece can still take another enhancement roll: the row has a positive
+	 * enhancement value in column 8 and the level is still below getMaxLevel.
+	 */
 	public final boolean hasEnhancement() {
-		if (stats[8] > 0)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Returns false at the first required material whose cost exceeds the player's stock. Example
+		if (stats[8] <= 0)
+			return false;
+		return level < getMaxLevel();
+	}
+
+	/**
+	 * Highest level enhancement can reach: the base level from column 1 plus the enhancement
+	 * value from column 8. Example for row 2: 1 + 6 = 7, so rolls happen at levels 1..6, three on
+	 * each material of a pair. Rows whose enhancement value is 0 stay at their base level.
+	 */
+	public final int getMaxLevel() {
+		return stats[1] + stats[8];
+	}
+
+	/**
+	 * Returns false when hasEnhancement is false, which includes a piece at getMaxLevel.
+	 * Otherwise returns false at the first required material whose cost exceeds the player's stock. Example
 	 * for row 2 at level 1: it needs 10 of the material for column 9 and 10 for column 15, and
 	 * columns 11 and 13 are skipped as zero.
 	 */
@@ -306,18 +325,20 @@
 	}
 
 	/**
-	 * Level, and the gains from columns 18..22, change only when the roll passes. The material
+	 * Returns false without rolling or charging anything when hasEnhancement is false, so rows
+	 * that cannot be enhanced and pieces at getMaxLevel keep their level and stats. Otherwise
+	 * level, and the gains from columns 18..22, change only when the roll passes. The material
 	 * loop runs either way, and it runs before the increment, so a roll is charged at the level
 	 * whose cost canUpgrade and getEnhanceText show.
 	 */
 	public final boolean levelUp() {
+		// Same gate as canUpgrade: no roll, no charge and no level change past the cap.
+		if (!hasEnhancement())
+			return false;
 		// Passes only when Tools.random returns 3 or more from the 0..9 range asked for.
 		boolean passed = Tools.random(0, 9) > 2;
-		// Unlike canUpgrade, this loop is not preceded by a hasEnhancement check, so the stats[8]
-		// test inside is what stops charging rows that cannot be enhanced.
+		// The guard above ensures stats[8] is positive, so every pair is considered.
 		for (short i = 9; i <= 16; i += 2) {
-			if (stats[8] <= 0)
-				continue;
 			short c = i;
 			if (level > (stats[8] >> 1))
 				c++;
